The pickup order row builds its five OK/Cancel confirmation dialogs and its four server actions (start making, cancel, accept, complete) by copy-paste. Each dialog block repeats the same builder chain. Each server call repeats the same progress subscriber, status check, success toast and error toast. The parts that really differ are buried in that repetition: which events get posted, whether the row is removed, and whether the order is printed. Changing the progress or dialog behaviour means editing every copy, so the copies can drift apart.

Please rework the row so each action is declared once and says only what makes it different. What a user sees and which events are posted must stay exactly as they are today.

Today the click listener in onBindViewHolder has five cases that each build a CustomDialog the same way. Each sets a message from a string resource and adds an OK button that runs one action and then dismisses. Each adds a Cancel button that only dismisses, then creates the dialog, stores it in a field and shows it. The only things that vary are the message resource, the action run on OK and the field the dialog lands in. That is about sixty lines for five facts.

The server actions follow the same pattern. startMake, cancel, receive and completeDishes each call a PickupOrderModel request method with the order's shopId and id. Each passes a new ProgressSubscriber<HttpResult> wrapping an anonymous SubscriberOnNextListenerAdapter. Each checks result.getCode() against APIs.StatusCode.STATUS_OK, shows a success toast or shows result.getMsg() as an error, and passes the same context, HAS_PROGRESS_DIALOG and DISCANCEL_PROGRESS_DIALOG flags. Four copies of that shell surround very different success bodies, and those differences matter. startMake only posts the pickup count and status events. cancel and completeDishes remove the row, redraw, and post those two events plus OrderCountEvent. receive prints, removes the row and posts only the two pickup events. The real weakness is that a reader has to diff four blocks by eye to find this.

For the dialogs, I plan one private method that takes the message resource and a Runnable to run on OK. It builds the dialog exactly as each case does now, with R.string.btn_ok running the action and then dismiss, and R.string.btn_cancel only dismissing. It shows the dialog and returns it. Each case then becomes a single line that assigns the returned dialog to its existing field, for example mCancelDialog from the takeout_order_cancel_hint message with a lambda calling cancel(item). Keeping the five fields and assigning them keeps the field comment true: each still refers to the most recently opened dialog of its kind. The only ordering difference is that the field is set just after show() instead of just before. Nothing in the binder reads these fields in between, so that has no effect.

For the server actions, the varying part is which PickupOrderModel method gets called. Those methods take the shopId, the id and the subscriber, and the types of shopId and id are whatever the model declares. I don't want to restate those types here. So I'll add a small private nested interface with one method that receives the ProgressSubscriber<HttpResult> and sends the request. Each action supplies it as a lambda that closes over its own orderModel, such as subscriber -> PickupOrderModel.cancelPickup(orderModel.shopId, orderModel.id, subscriber). This works whatever the parameter type of those model methods is, because they already accept a ProgressSubscriber<HttpResult> today. It also works if they return something, because a method-invocation lambda body fits a void method.

The shared runner takes that request, the success string resource, a Runnable for per-action success work, and a flag for whether OrderCountEvent is posted. On STATUS_OK it shows the success toast from the resource, runs the Runnable if there is one, and posts PickupOrderCountEvent and then PickupOrderStatusEvent. If the flag is set it then posts OrderCountEvent. Otherwise it shows the server message as an error. This order matches every current copy. The toast always comes first. In receive the print and removal come before the pickup events. In cancel and complete the removal comes before the events, and OrderCountEvent is last.

I considered a different design: a single runner with booleans for "remove row" and "print first". That would turn receive into two flags whose order inside the runner would be implicit. A Runnable lets receive say print then remove in its own body, which is clearer and keeps the existing comment in receive accurate. The OrderCountEvent flag stays a boolean. It is posted after the two pickup events, so it cannot be folded into the Runnable without breaking the order.

Row removal appears three times as getAdapter().getItems().remove(orderModel) followed by notifyDataSetChanged(). I'll move that pair into a small private method and carry over the cancel comment about removing by object match and redrawing the whole list. getAdapter() is the binder's own method. Calling it from a binder method instead of from inside the anonymous listener resolves to the same adapter.

The existing comments mostly survive. The class comment still describes the behaviour exactly. The startMake comment about keeping the row and posting only the pickup events stays next to its call, which now passes no success work and false for the order count flag. The comment about STATUS_OK being the only success code moves into the runner, where the check now lives. The cancel comment about OrderCountEvent updating overall counts stays with the cancel call, which passes true. The completeDishes comment about following the cancel path stays true, because complete passes the same removal work and true.

The runner takes a nullable Runnable and calls it only when it is present. startMake is the one caller that passes null. Lambdas are already used throughout this file, so capturing the parameters is no concern. The new method parameters that the anonymous listener captures are declared final, in the style of the existing final PickupOrderModel parameters. The new @StringRes annotation needs an import from the same support annotation package that already supplies NonNull.

Example one: the user taps the cancel button and confirms, and the server answers with STATUS_OK. Today the OK handler calls cancel(item) and dismisses. cancel shows cancel_success, removes the order from the adapter items, calls notifyDataSetChanged, and posts PickupOrderCountEvent, PickupOrderStatusEvent and OrderCountEvent in that order. Under the new lines the same dialog runs the same cancel(item) and dismisses. cancel hands the runner a request to cancelPickup, the resource cancel_success, the removal work and true. The runner shows cancel_success, runs the removal, then posts the same three events in the same order. If the server returns any other code, both versions show result.getMsg() as an error and leave the list untouched.

Example two: the user accepts an order and the server answers with STATUS_OK. Today that shows receive_success, calls print(orderModel), removes the row, redraws, and posts only the two pickup events. Under the new lines receive passes receive_success, a Runnable that prints and then removes, and false. So the toast, then the print, then the removal, then PickupOrderCountEvent and PickupOrderStatusEvent happen, with no OrderCountEvent. That is the same as before. print itself is not touched, so its handling of the saved printer pattern stays the same in both constructors.

No caller is affected. Both constructors keep their signatures. One fragment builds the binder with a context and a PrinterHelper, the other with only a context, and both still compile and behave the same. Everything new is private.

A test should pin down the success path of each action. For cancel and complete, the order should be removed and exactly three events posted with OrderCountEvent last. For receive, the order should be printed before removal and exactly two events posted. For startMake, nothing should be removed and exactly two events posted. A non-OK code for any action should post nothing, remove nothing and show the server message. For the dialogs, a test should check that OK runs the action once before dismissing, and that Cancel runs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,51 +105,19 @@
         holder.getBinding().setClick(v -> {
             switch (v.getId()) {
                 case R.id.btn_cancel:
-                    mCancelDialog = new CustomDialog.Builder(mContext)
-                            .setMessage(mContext.getString(R.string.takeout_order_cancel_hint))
-                            .setPositiveButton(R.string.btn_ok, (dialog, i) -> {
-                                cancel(item);
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss())
-                            .create();
-                    mCancelDialog.show();
+                    mCancelDialog = showConfirmDialog(R.string.takeout_order_cancel_hint, () -> cancel(item));
                     break;
 
                 case R.id.btn_receive:
-                    mReceiveDialog = new CustomDialog.Builder(mContext)
-                            .setMessage(mContext.getString(R.string.takeout_order_receive_hint))
-                            .setPositiveButton(R.string.btn_ok, (dialog, i) -> {
-                                receive(item);
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss())
-                            .create();
-                    mReceiveDialog.show();
+                    mReceiveDialog = showConfirmDialog(R.string.takeout_order_receive_hint, () -> receive(item));
                     break;
 
                 case R.id.btn_print:
-                    mPrintDialog = new CustomDialog.Builder(mContext)
-                            .setMessage(mContext.getString(R.string.takeout_order_print_hint))
-                            .setPositiveButton(R.string.btn_ok, (dialog, i) -> {
-                                print(item);
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss())
-                            .create();
-                    mPrintDialog.show();
+                    mPrintDialog = showConfirmDialog(R.string.takeout_order_print_hint, () -> print(item));
                     break;
 
                 case R.id.btn_complete_order:
-                    mCompleteDialog = new CustomDialog.Builder(mContext)
-                            .setMessage(mContext.getString(R.string.pick_order_complete_make_hint))
-                            .setPositiveButton(R.string.btn_ok, (dialog, i) -> {
-                                completeDishes(item);
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss())
-                            .create();
-                    mCompleteDialog.show();
+                    mCompleteDialog = showConfirmDialog(R.string.pick_order_complete_make_hint, () -> completeDishes(item));
                     break;
 
                 case R.id.linear_container:
@@ -158,15 +127,7 @@
                     break;
 
                 case R.id.btn_start_make:
-                    mStartMakeDialog = new CustomDialog.Builder(mContext)
-                            .setMessage(mContext.getString(R.string.takeout_order_start_make_hint))
-                            .setPositiveButton(R.string.btn_ok, (dialog, i) -> {
-                                startMake(item);
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss())
-                            .create();
-                    mStartMakeDialog.show();
+                    mStartMakeDialog = showConfirmDialog(R.string.takeout_order_start_make_hint, () -> startMake(item));
                     break;
             }
 
@@ -184,51 +145,82 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Shows an OK/Cancel dialog with the given message. OK runs onOk and then dismisses; Cancel
+     * only dismisses. Returns the shown dialog so the caller can keep it.
+     */
+    private CustomDialog showConfirmDialog(@StringRes int messageRes, final Runnable onOk) {
+        CustomDialog confirmDialog = new CustomDialog.Builder(mContext)
+                .setMessage(mContext.getString(messageRes))
+                .setPositiveButton(R.string.btn_ok, (dialog, i) -> {
+                    onOk.run();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+        return confirmDialog;
+    }
+
+    /**
+     * Sends one pickup order request, handing it the subscriber that reports the outcome.
+     */
+    private interface PickupOrderRequest {
+        void send(ProgressSubscriber<HttpResult> subscriber);
+    }
+
+    /**
+     * Runs one server action behind a progress dialog that cannot be dismissed. On success it
+     * shows the success toast, runs onSuccess (if any), posts the pickup count and status events
+     * and, when postOrderCount is set, the overall OrderCountEvent last.
+     */
+    private void runOrderAction(PickupOrderRequest request, @StringRes final int successRes,
+                                final Runnable onSuccess, final boolean postOrderCount) {
+        request.send(new ProgressSubscriber<HttpResult>(new SubscriberOnNextListenerAdapter<HttpResult>() {
+            @Override
+            public void onNext(HttpResult result) {
+                // Only STATUS_OK counts as success; any other code shows the server's message and
+                // leaves the list unchanged.
+                if (result.getCode() == APIs.StatusCode.STATUS_OK) {
+                    com.base.library.ui.view.T.showSuccess(mContext, mContext.getString(successRes));
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                    EventBus.getDefault().post(new PickupOrderCountEvent());
+                    EventBus.getDefault().post(new PickupOrderStatusEvent());
+                    if (postOrderCount) {
+                        EventBus.getDefault().post(new OrderCountEvent());
+                    }
+                } else {
+                    com.base.library.ui.view.T.showError(mContext, result.getMsg());
+                }
+            }
+        }, mContext, Constant.HasProgressDialog.HAS_PROGRESS_DIALOG, Constant.CancelableProgressDialog.DISCANCEL_PROGRESS_DIALOG
+        ));
+    }
+
+    // Removes the order by object match from the adapter's backing list, then redraws the whole
+    // list.
+    private void removeFromList(PickupOrderModel orderModel) {
+        getAdapter().getItems().remove(orderModel);
+        getAdapter().notifyDataSetChanged();
+    }
+
     // 开始制作
-    private void startMake(PickupOrderModel orderModel) {
+    private void startMake(final PickupOrderModel orderModel) {
         // Unlike the other server actions, a successful start-make keeps the row in this list and
         // posts only the pickup count and status events.
-        PickupOrderModel.makeDishesPickUp(orderModel.shopId, orderModel.id,
-                new ProgressSubscriber<HttpResult>(new SubscriberOnNextListenerAdapter<HttpResult>() {
-                    @Override
-                    public void onNext(HttpResult result) {
-                        // Only STATUS_OK counts as success; any other code shows the server's
-                        // message and leaves the list unchanged.
-                        if (result.getCode() == APIs.StatusCode.STATUS_OK) {
-                            com.base.library.ui.view.T.showSuccess(mContext, mContext.getString(R.string.makeDishes_success));
-                            EventBus.getDefault().post(new PickupOrderCountEvent());
-                            EventBus.getDefault().post(new PickupOrderStatusEvent());
-                        } else {
-                            com.base.library.ui.view.T.showError(mContext, result.getMsg());
-                        }
-                    }
-                }, mContext, Constant.HasProgressDialog.HAS_PROGRESS_DIALOG, Constant.CancelableProgressDialog.DISCANCEL_PROGRESS_DIALOG
-                ));
+        runOrderAction(subscriber -> PickupOrderModel.makeDishesPickUp(orderModel.shopId, orderModel.id, subscriber),
+                R.string.makeDishes_success, null, false);
     }
 
 
     // 取消订单
     private void cancel(final PickupOrderModel orderModel) {
-        PickupOrderModel.cancelPickup(orderModel.shopId, orderModel.id,
-                new ProgressSubscriber<HttpResult>(new SubscriberOnNextListenerAdapter<HttpResult>() {
-                    @Override
-                    public void onNext(HttpResult result) {
-                        if (result.getCode() == APIs.StatusCode.STATUS_OK) {
-                            com.base.library.ui.view.T.showSuccess(mContext, mContext.getString(R.string.cancel_success));
-                            // Removes the order by object match from the adapter's backing list,
-                            // then redraws the whole list. Cancel also posts OrderCountEvent so
-                            // the overall order counts can update.
-                            getAdapter().getItems().remove(orderModel);
-                            getAdapter().notifyDataSetChanged();
-                            EventBus.getDefault().post(new PickupOrderCountEvent());
-                            EventBus.getDefault().post(new PickupOrderStatusEvent());
-                            EventBus.getDefault().post(new OrderCountEvent());
-                        } else {
-                            com.base.library.ui.view.T.showError(mContext, result.getMsg());
-                        }
-                    }
-                }, mContext, Constant.HasProgressDialog.HAS_PROGRESS_DIALOG, Constant.CancelableProgressDialog.DISCANCEL_PROGRESS_DIALOG
-                ));
+        // Cancel removes the row and also posts OrderCountEvent so the overall order counts can
+        // update.
+        runOrderAction(subscriber -> PickupOrderModel.cancelPickup(orderModel.shopId, orderModel.id, subscriber),
+                R.string.cancel_success, () -> removeFromList(orderModel), true);
     }
 
     // 打印订单
@@ -251,26 +243,14 @@
 
     // 接受自取订单
     private void receive(final PickupOrderModel orderModel) {
-        PickupOrderModel.receivePickup(orderModel.shopId, orderModel.id,
-                new ProgressSubscriber<HttpResult>(new SubscriberOnNextListenerAdapter<HttpResult>() {
-                    @Override
-                    public void onNext(HttpResult result) {
-                        if (result.getCode() == APIs.StatusCode.STATUS_OK) {
-                            com.base.library.ui.view.T.showSuccess(mContext, mContext.getString(R.string.receive_success));
-                            // An accepted order is printed at once, by the same pattern check as
-                            // the print button, before its row is removed. Unlike cancel and
-                            // complete, accepting posts no OrderCountEvent.
-                            print(orderModel);
-                            getAdapter().getItems().remove(orderModel);
-                            getAdapter().notifyDataSetChanged();
-                            EventBus.getDefault().post(new PickupOrderCountEvent());
-                            EventBus.getDefault().post(new PickupOrderStatusEvent());
-                        } else {
-                            com.base.library.ui.view.T.showError(mContext, result.getMsg());
-                        }
-                    }
-                }, mContext, Constant.HasProgressDialog.HAS_PROGRESS_DIALOG, Constant.CancelableProgressDialog.DISCANCEL_PROGRESS_DIALOG
-                ));
+        // An accepted order is printed at once, by the same pattern check as the print button,
+        // before its row is removed. Unlike cancel and complete, accepting posts no
+        // OrderCountEvent.
+        runOrderAction(subscriber -> PickupOrderModel.receivePickup(orderModel.shopId, orderModel.id, subscriber),
+                R.string.receive_success, () -> {
+                    print(orderModel);
+                    removeFromList(orderModel);
+                }, false);
     }
 
     // 完成自取单
@@ -278,23 +258,8 @@
 
         // On success this follows the cancel path: toast, row removal, then pickup count, pickup
         // status and overall order count events.
-        PickupOrderModel.completeDishes(orderModel.shopId, orderModel.id,
-                new ProgressSubscriber<HttpResult>(new SubscriberOnNextListenerAdapter<HttpResult>() {
-                    @Override
-                    public void onNext(HttpResult result) {
-                        if (result.getCode() == APIs.StatusCode.STATUS_OK) {
-                            com.base.library.ui.view.T.showSuccess(mContext, mContext.getString(R.string.confirm_order_success));
-                            getAdapter().getItems().remove(orderModel);
-                            getAdapter().notifyDataSetChanged();
-                            EventBus.getDefault().post(new PickupOrderCountEvent());
-                            EventBus.getDefault().post(new PickupOrderStatusEvent());
-                            EventBus.getDefault().post(new OrderCountEvent());
-                        } else {
-                            com.base.library.ui.view.T.showError(mContext, result.getMsg());
-                        }
-                    }
-                }, mContext, Constant.HasProgressDialog.HAS_PROGRESS_DIALOG, Constant.CancelableProgressDialog.DISCANCEL_PROGRESS_DIALOG
-                ));
+        runOrderAction(subscriber -> PickupOrderModel.completeDishes(orderModel.shopId, orderModel.id, subscriber),
+                R.string.confirm_order_success, () -> removeFromList(orderModel), true);
     }
 
 }
